Uploading is limited to one file per request, so a screen that lets the user attach several pictures has to chain the requests and collect the answers itself. Callers should be able to hand over a whole list of files under one description and get a single result, with the answers in the same order as the files. Single uploads must keep working unchanged.

Today `upload` takes one `description` and one `MultipartBody.Part`, and it returns an `Observable` of a single `BaseBean<FileEntity>`. A caller with three files therefore has to build three Observables, join them, and keep each answer matched to its file. That matching is easy to get wrong: if the caller uses `flatMap`, the answers arrive in completion order, so the second picture's answer can come before the first one's.

I don't want to solve this by declaring a multipart call with a list of parts. That would change what `upload_local` receives, and nothing here says that the server accepts several files in one request. Repeating the existing request for each file keeps the wire format as it is. The new function also can't be an ordinary member with a body. Retrofit implements `Api` through a proxy and expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body normally still compiles to an abstract one. A top-level extension on `Api` avoids this, because only its inner calls to `upload` reach the proxy.

For the chaining I choose `concatMap` followed by `toList`. `concatMap` starts the next upload only after the previous one has completed, so the order of the list follows the order of `files`, and a phone on a weak connection sends one body at a time. `concatMapEager` would also keep the order, but it would run several uploads at once, which I don't want as the default for pictures. The same `description` goes out with every file, so it has to be a body that can be written more than once; one built from a plain string is fine.

Given files A, B and C, the present interface needs three `upload` calls and gives three separate envelopes. With `uploadAll`, one subscription emits one list holding the envelopes for A, B and C in that order. If B's request fails with HTTP 500, the subscriber gets `onError`, C is never sent, and no list is emitted, although A has already been uploaded. An envelope in which the server reports a refusal is different: it arrives as a normal item, so it takes its place in the list and the next file still goes out. I can't judge such envelopes here without relying on how `BaseBean` marks success, so that check stays with the caller, and the comment has to say so. An empty `files` list sends nothing and emits one empty list.

`upload` keeps its signature and annotations, so existing callers get what they get now. Tests should use a fake `Api` and pin down four things: the order of the answers when the first upload is the slowest, that the second upload does not start before the first completes, that a failure in the middle prevents the later uploads, and that an empty list yields one empty result without any call to `upload`.

@@ -43,6 +43,8 @@
     @POST("upload_local")
     fun upload(
             @Part("ty") description: RequestBody,
+            // Exactly one file goes out per call. To send several files under the same
+            // description, use the uploadAll extension declared below this interface.
             @Part file: MultipartBody.Part
     ): Observable<BaseBean<FileEntity>>
 
@@ -221,3 +223,29 @@
             @Field("c_name") c_name: String
         ): Observable<BaseBean<Any>>
     }
+
+/**
+ * 批量上传文件
+ *
+ * Sends the files through [Api.upload] one after another, each in its own request with the same
+ * description, and emits a single list once all of them are done. The envelope at a given index
+ * belongs to the file at that index. An empty list of files sends nothing and emits an empty list.
+ *
+ * A failed request ends the whole sequence with its error: later files are not sent, and the
+ * envelopes of files already uploaded are not delivered. An envelope in which the server reports
+ * a refusal is not such a failure. It is put in the list like any other, so callers must check
+ * each envelope.
+ *
+ * This is an extension and not a member of [Api] because Retrofit expects an HTTP annotation on
+ * every abstract method of the interface.
+ */
+fun Api.uploadAll(
+    description: RequestBody,
+    files: List<MultipartBody.Part>
+): Observable<MutableList<BaseBean<FileEntity>>> {
+    return Observable.fromIterable(files)
+        // concatMap keeps the order and starts an upload only after the previous one completes
+        .concatMap { file -> upload(description, file) }
+        .toList()
+        .toObservable()
+}
